The regulation detail screen decides what to display from which extras exist in its intent, not from whether they hold something it can show. An intent carrying both a regulation and an article stacks two pages in one container. An extra of the wrong type opens a page that has no item, and an intent with neither extra leaves an empty screen with only a toolbar. The screen should display exactly one item, with the regulation winning if both are usable, and close itself when there is none. Existing launches must behave as before.

On a first start, onCreate runs two independent checks on the intent extras. If REGULATION_ID is among the keys it adds a RegulationFragment to main_container, and if EXTRA_ARTICLE_ID is among the keys it adds an ArticleFragment to the same container. The existing comment already admits that the second check does not exclude the first, and relies on each launch helper setting only one key. No branch covers the case where neither key is there.

The root cause is that the checks ask a different question from the one that matters. containsKey only says that something is stored under the key. The regulation and articleId properties read the same extras through a safe cast, and they return null when the value is missing or has another type. Those properties override members of ReglamentoDetailHost, so they are probably what the fragments read. The screen can therefore commit to a fragment whose model the host reports as null.

An intent that stores the string "12" under EXTRA_ARTICLE_ID shows the mismatch. Today containsKey returns true and an ArticleFragment is added, while articleId evaluates to null because a String is not an ArticleId. When the choice follows the properties instead, regulation is null, articleId is null, no fragment is selected and the activity finishes. An intent with a valid Regulation and a valid ArticleId currently gets two fragments in main_container. Afterwards it gets one RegulationFragment.

I want the decision in one place that returns at most one fragment, so I put it into a private function with a when over the two properties. An else between the existing containsKey checks would be shorter, but it would only cure the stacking. A wrongly typed regulation next to a valid article would then still select the RegulationFragment, although the article could be displayed. With the properties as conditions, that intent falls through to the article. The function returns the common Fragment type, which needs one import from the fragment library that supportFragmentManager already belongs to.

Some order has to be fixed for an intent with two usable models. I keep the order in which the present code checks them, so the regulation comes first. The articleId property still returns the article in that case, because I am not changing what the host exposes. Only the displayed page becomes unambiguous, and I state the precedence in the comment on the new function so that nobody has to infer it from the branch order.

When there is no usable model, I call finish() and return before any transaction starts. An empty container under a toolbar gives the user nothing to do except leave, so closing takes them back to where they came from. An error message would be another option, but it would need a text resource and would explain something the user cannot act on. The early return for a non-null savedInstanceState stays ahead of all this. A recreated activity therefore keeps the fragment that its fragment manager restores, and the selection does not run again.

Nothing changes for today's callers. The rules tab opens a RuleModel through launch, the articles tab goes through launchArticle, and ArticleFragment opens a rule together with its query. Each of them ends up with one usable model in the intent, so each still gets the same single fragment as before. The extra keys keep their values, and both helpers keep their signatures. The file comment does need new wording, because it says that the choice depends on which extra is present. The note at the safe cast should also mention that a null now influences the selection.

Tests should pin down the selection with hand-built intents as well as with those from the helpers. A regulation alone and an article alone should each produce exactly one fragment of the matching type, and both together should produce only a RegulationFragment. A wrongly typed regulation beside a valid article should produce an ArticleFragment. An intent without extras, and one whose only model extra has the wrong type, should leave the activity with isFinishing true and no fragment in main_container. A recreation test should confirm that there is still just one fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a single regulation or article. The launch helpers put the model into the intent extras,
- * and onCreate adds RegulationFragment or ArticleFragment depending on which extra is present. The
- * extras are exposed again through the ReglamentoDetailHost properties, each of which re-reads the
- * intent on every access.
+ * and onCreate adds either RegulationFragment or ArticleFragment, depending on which model can be
+ * read back from them. The screen closes itself when the intent holds neither model. The extras are
+ * exposed again through the ReglamentoDetailHost properties, each of which re-reads the intent on
+ * every access.
  */
 package com.evrinia.reglamento
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.regulations2.ArticleModel as ArticleId
 import app.regulations2.RuleModel as Regulation
 import app.core.reglamento.contract.ReglamentoDetailHost
@@ -20,7 +22,8 @@
 
 class ReglamentoDetailActivity : AppCompatActivity(), ReglamentoDetailHost {
 
-  // The safe cast yields null when the extra is missing or holds another type.
+  // The safe cast yields null when the extra is missing or holds another type. createContent relies
+  // on that, here and for articleId, to skip a model that cannot be shown.
   override val regulation: Regulation? get() = intent?.extras?.getSerializable(REGULATION_ID) as? Regulation
 
   override val articleId: ArticleId? get() = intent?.extras?.getSerializable(EXTRA_ARTICLE_ID) as? ArticleId
@@ -35,14 +38,27 @@
     // After recreation the fragment manager restores the existing fragments, so adding them again
     // would stack duplicates.
     if (savedInstanceState != null) return
-    if (intent?.extras?.containsKey(REGULATION_ID) == true) {
-      supportFragmentManager.beginTransaction().add(R.id.main_container, RegulationFragment()).commit()
+    val content = createContent()
+    if (content == null) {
+      // Without a model the screen would stay empty below the toolbar.
+      finish()
+      return
     }
-    // This check does not exclude the one above, so an intent carrying both keys gets both
-    // fragments in the same container. Each launch helper sets only one of the keys.
-    if (intent?.extras?.containsKey(EXTRA_ARTICLE_ID) == true) {
-      supportFragmentManager.beginTransaction().add(R.id.main_container, ArticleFragment()).commit()
-    }
+    supportFragmentManager.beginTransaction().add(R.id.main_container, content).commit()
+  }
+
+  /**
+   * Picks the one fragment that shows the model in the intent, or null when there is no usable model.
+   * The choice goes by the host properties and not by the extra keys, so a fragment is only picked
+   * when the host can also supply its model.
+   *
+   * The regulation comes first: an intent that carries both models shows the regulation only. Each
+   * launch helper sets only one of them.
+   */
+  private fun createContent(): Fragment? = when {
+    regulation != null -> RegulationFragment()
+    articleId != null -> ArticleFragment()
+    else -> null
   }
 
   companion object {
